The exit-screen app list always makes every row's install label blink. A screen that shows this list cannot ask for a still label. That matters where the flashing is unwanted, for example for users who are sensitive to motion or on a calmer layout. The blinking is also tied to when a row is first inflated, so there is nothing to re-apply it against. Callers need a way to turn the blinking on or off at runtime, and rows already on screen should follow the change. The default must stay as it is: blinking on.

Today the blink is set up only in the branch of getView that inflates a fresh row. When convertView is null, the adapter builds the ViewHolder and loads R.anim.blink through AnimationUtils.loadAnimation. It attaches that animation to installText with setAnimation and then stores the holder as the tag. The comment there says so: reused rows keep whatever animation they already carry. Nothing in the class decides whether a row should blink. Every label blinks for the life of the row, and a caller holding the adapter has no way to change that.

So the gap is that blinking is a fixed side effect of inflation, not a property of the adapter. A screen that wants a quiet label would have to reach into the list's child views after the fact. Even then, recycled rows would keep the animation they were given, and newly inflated rows would start blinking again. The behaviour has to belong to the adapter, and it has to be applied on every bind, not only on inflation.

I want a boolean field on the adapter, installBlinking, that starts as true. Since it starts true, the existing construction path gives exactly today's rows. The test that builds the adapter with just an activity and a list and checks the logo and name views keeps working without any change. A public setter and a matching getter let a screen flip the setting. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are rebound.

The real work moves out of the inflation branch into a small private helper, applyInstallBlinking, called right after the name text is set. That runs for both new and recycled rows. The helper looks at the label's current animation. If blinking is wanted and the label has no animation, it loads R.anim.blink and starts it. If blinking is wanted and an animation is already attached, it leaves it alone. If blinking is not wanted and an animation is attached, it clears it. The inflation branch then only finds the three child views and sets the tag, and the comment about reused rows keeping their animation goes away because it would no longer be true.

I considered keeping the load in the inflation branch and just guarding it with the flag. That covers new rows but not recycled ones. A row inflated while blinking was on would keep flashing after the caller turned it off, and a row inflated while it was off would never start blinking after the caller turned it back on. Because getView hands back recycled rows, the state has to be reconciled at bind time.

I also considered restarting the animation on every bind. That would make the label visibly jump back to the start of the blink each time the list scrolls and a row is rebound. Checking getAnimation first avoids that. An already-blinking label keeps running, and only a label with no animation gets one.

For attaching, I use startAnimation rather than setAnimation. On a recycled row, setAnimation alone does not reliably schedule a redraw. startAnimation sets the animation to begin on the next frame and invalidates the view, so a label that was still and now should blink actually starts. On a freshly inflated row that is not yet drawn, the result is the same as today: the blink begins when the row first draws. A fresh Animation instance is still loaded per label, as now, so rows do not share one instance and its timing.

Here is a concrete case. The adapter is built with the defaults and the list shows a first row at position 0. convertView is null, so the holder is created. Then applyInstallBlinking sees installBlinking true and getAnimation returning null, loads the blink and starts it. That is the same visible result as the current code. Now the caller turns blinking off. The setter sees true differ from false, stores false and calls notifyDataSetChanged. When position 0 is bound again with its existing row, the helper sees installBlinking false and a non-null animation, and calls clearAnimation, so the label stops flashing. Under the current code there is no such setting, and the same rebind would leave the label blinking.

A second case: blinking is off and the user scrolls, so a recycled row comes back for position 5. If that row was inflated before the switch and already cleared, getAnimation is null and nothing happens. If it had not been rebound since the switch, it still carries the blink, and the helper clears it now. Turning blinking back on sets true and notifies. The rebind finds no animation on each label and starts a fresh blink, which the current code could never do for a recycled row.

There are some edge cases. Calling the setter with the value it already has does nothing, so it does not trigger needless rebinds. If the blink resource is a finite animation rather than a repeating one, the framework probably detaches it when it ends. The next bind would then see null and start it again, so a label that had stopped would start again when its row is next bound. I think the blink is most likely set to repeat, in which case this never arises. getItem, getCount and getItemId are untouched, and so are the Glide load and the System.gc call after it. The name text is still written before anything else in the bind step.

Nothing outside this class has to change for existing screens. They keep the default. A screen that wants still labels calls the setter after building the adapter, or at any later time. The imports for Animation, AnimationUtils and TextView are already present, so the helper needs nothing new. The header comment at the top of the class has to say that the label blinks by default and that each bind brings it in line with the setting.

A test should pin down three things. A freshly built adapter reports blinking as on, and its first bound row's install label has an animation. After the setter turns blinking off, rebinding an existing row leaves that label with no animation. After turning it back on, rebinding the same recycled row gives the label an animation again. A further check worth having is that rebinding a row while blinking stays on returns the same Animation instance as before, which shows that a running blink is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdapterView rows for AppList entries through the list_appstore_exit1 layout: a logo, a
- * name and an install label that blinks. Each getView call reuses the passed row if there is one,
- * reading its cached views from the tag. Otherwise it inflates the row and caches the views first.
- * It then writes the entry's name and starts a Glide load of its image.
+ * name and an install label that blinks by default. Each getView call reuses the passed row if there
+ * is one, reading its cached views from the tag. Otherwise it inflates the row and caches the views
+ * first. It then writes the entry's name, brings the install label's blinking in line with the
+ * adapter's current setting, and starts a Glide load of its image.
  */
 package shimmer.photo.effect.citadel.adapter;
 
@@ -36,11 +37,35 @@
     ArrayList<AppList> appList = new ArrayList<AppList>();
     private LayoutInflater inflater = null;
     int screenWidth;
+    /**
+     * Whether the install label of each row blinks. On by default, which matches the rows this
+     * adapter has always produced; turning it off leaves the label still.
+     */
+    private boolean installBlinking = true;
 
     public AppList_AdapterExit1(Activity activity, ArrayList<AppList> appList) {
         this.activity = activity;
         this.appList = appList;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the blinking of the install labels on or off. Rows already on screen follow the new
+     * setting at their next bind, which this requests straight away.
+     */
+    public void setInstallBlinking(boolean installBlinking) {
+        if (this.installBlinking == installBlinking) {
+            return;
+        }
+        this.installBlinking = installBlinking;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the install labels blink.
+     */
+    public boolean isInstallBlinking() {
+        return installBlinking;
     }
 
     @Override
@@ -72,16 +97,14 @@
             viewHolder.logoView = (ImageView) convertView.findViewById(R.id.imglogo);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.txtname);
             viewHolder.installText = (TextView) convertView.findViewById(R.id.txtInstall);
-
-            // Loaded and attached only for a new row; reused rows keep their existing animation.
-            Animation blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            viewHolder.installText.setAnimation(blinkAnimation);
             convertView.setTag(viewHolder);
         } else {
             // Holder cached at inflation time, so recycling skips the child view lookups.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameText.setText(appList.get(i).getAppName());
+        // Applied on every bind, so recycled rows follow the current setting as well as new ones.
+        applyInstallBlinking(viewHolder.installText);
         // The launcher icon stays until the image arrives, then cross-fades in, center-cropped.
         Glide.with(activity).load(appList.get(i).getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher)
                 .crossFade()
@@ -90,6 +113,22 @@
         // Requests garbage collection after each bind; the runtime is free to ignore the request.
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Makes the install label match the current blinking setting. A label that should blink and has
+     * no animation gets a fresh blink animation started; one that already blinks is left running so
+     * rebinding a row does not restart it; one that should be still has its animation cleared.
+     */
+    private void applyInstallBlinking(TextView installText) {
+        if (installBlinking) {
+            if (installText.getAnimation() == null) {
+                Animation blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
+                installText.startAnimation(blinkAnimation);
+            }
+        } else if (installText.getAnimation() != null) {
+            installText.clearAnimation();
+        }
     }
 
 
